The filter popup treats its school options and its teacher options alike, yet the code for clearing, toggling and collecting the checked entries is written out once for schools and again for teachers. The reset code even branches on the first entry only to do the same thing either way, and a single tap refreshes the list once per option. Please have each of these rules stated once for both lists, so they cannot drift apart. Popup behaviour and the posted search values must stay as they are, except that one tap should refresh its list once.

The school and teacher options are both a List of RvTaskTypeBean, and the popup applies three operations to each: uncheck everything on reset, flip one entry on a tap, and gather the checked ids on confirm. Today each operation exists twice, and the two versions differ only in whether they name rvTaskTypeBeanSchool or rvTaskTypeBeanTeacher. Nothing is broken for the user, but anyone changing a rule has to find and change its twin as well.

The reset code is the oddest of the three. For each list it walks by index and asks whether i is 0, then calls setCheck(false) in one branch and setCheck(false) in the other. The condition decides nothing. A reader stops to look for the difference between the branches and finds none, so the test only suggests that the first entry is special. For these two lists the rule is simply that every entry ends unchecked.

The tap handlers are also more roundabout than the job needs. They loop over all entries to find the one whose index equals position, although position already is that index, and then use an if and else to write the opposite of isCheck(). The call to rvTaskAdapter.notifyDataSetChanged() sits inside the loop but outside the position test, so it runs once for every option in the list, whichever one is tapped.

I want three small private methods that take the list as a parameter: clearChecks, toggleCheck and joinCheckedIds. Both lists have the same element type, so no generics or interface are needed. The call sites then say what they do and to which list, and the steps live in one place. The methods sit together just before the one that sets the screen background opacity, away from the listeners, because they touch neither views nor the adapter.

I considered going further and merging the two tap listeners into one factory, or merging the whole setup of the two sections. The sections are not laid out the same way, though: the comment under the school listener says schools use one vertical column, while the teacher list gets a GridLayoutManager with 3 columns. A merged setup would need switches for such differences and would be harder to read than what it replaces. Sharing only the list operations takes out the real repetition and leaves those differences in plain sight.

For reset, clearChecks keeps the null tolerance the present condition has, since a null list is skipped today. The size check can go, because a loop over an empty list does nothing anyway. The order of events stays: schools are cleared, setRvSchoolScreen runs, teachers are cleared, and setRvExecutiveStaff runs. Both setup calls still run even when the lists are empty, as they do now.

For confirm, I leave the outer conditions in the click handler instead of moving them into joinCheckedIds. They decide whether the setter is called at all: with an empty school list setSchoolIdList is skipped, which is different from calling it with an empty string. Whoever receives the event may tell those two cases apart, and that would have to be checked before changing it, so the distinction stays where it is. The method only builds the string, in the same way as before, so the existing comment about the trailing comma remains true.

Take three schools with ids 3, 5 and 7, where 3 and 7 are checked. The present lines build "3,7," and cut the last character, so setSchoolIdList gets "3,7". With joinCheckedIds the string grows through the same steps and the setter again gets "3,7". If none of the three is checked, the loop leaves "" in both versions, the cut is skipped because of the equals test, and the setter receives "". Teachers go through the same method and reach setSubTeacherIdList with the same kind of value.

Now take a tap on position 1 in that list, with 5 unchecked. Today the loop runs three times, entry 1 becomes checked on the second pass, and notifyDataSetChanged() is called three times. Afterwards toggleCheck sets entry 1 to the opposite of its flag, the others are untouched, and the adapter is notified once. The flags end up identical; only the number of notifications changes. Since the last of the present notifications comes after the flag has changed, a single one placed after the toggle is enough to show the new state.

One detail in the toggle needs care. The present loop tolerates a position that matches no entry: nothing flips and nothing is thrown. RecyclerView uses -1 for a row that has no position, and whether the adapter can ever pass that on would have to be checked in the adapter. A bare get(position) would turn that harmless case into an exception, so toggleCheck tests the bounds first and leaves the list alone when the position is outside it.

Nothing outside the class should need to change. The dependency component's inject method takes a TaskActivity, and the view binding is constructed with one and calls onViewClicked on it; none of that depends on how the lists are walked. The three methods are private, the list fields keep their names and types, and no new import is needed because List and RvTaskTypeBean are already used in these lines.

A test should pin the values rather than the structure. For confirm, I would check both lists with no entry, one entry and two entries checked, expecting "", the single id, and the ids joined with one comma in list order, plus the empty list for which the setter is not called. For the toggle, two taps on the same position should restore the flag while the neighbours keep theirs, and each tap should cause exactly one notification. For reset, checking the first entry and a later one and finding both cleared covers the branch that goes away.

@@ -296,26 +296,10 @@
                     setRvTaskType(rv_task_type);
                 }
                 //直属学校Type
-                if(rvTaskTypeBeanSchool!=null && rvTaskTypeBeanSchool.size()>0){
-                    for (int i =0 ;i<rvTaskTypeBeanSchool.size();i++){
-                        if(i==0){
-                            rvTaskTypeBeanSchool.get(i).setCheck(false);
-                        }else{
-                            rvTaskTypeBeanSchool.get(i).setCheck(false);
-                        }
-                    }
-                }
+                clearChecks(rvTaskTypeBeanSchool);
                 setRvSchoolScreen(rv_school_screen, tv_school_screen);
                 //执行人
-                if(rvTaskTypeBeanTeacher!=null && rvTaskTypeBeanTeacher.size()>0){
-                    for (int i =0 ;i<rvTaskTypeBeanTeacher.size();i++){
-                        if(i==0){
-                            rvTaskTypeBeanTeacher.get(i).setCheck(false);
-                        }else{
-                            rvTaskTypeBeanTeacher.get(i).setCheck(false);
-                        }
-                    }
-                }
+                clearChecks(rvTaskTypeBeanTeacher);
                 setRvExecutiveStaff(rv_executive_staff, tv_executive_staff);
             }
         });
@@ -338,26 +322,12 @@
                 // checked ids 3 and 7 give "3,7," and then "3,7"; with nothing checked the value
                 // stays "". When the list itself is empty, setSchoolIdList is never called.
                 if(rvTaskTypeBeanSchool!=null && rvTaskTypeBeanSchool.size()>0){
-                    String ids = "";
-                    for (int i =0 ;i<rvTaskTypeBeanSchool.size();i++){
-                        if(rvTaskTypeBeanSchool.get(i).isCheck()){
-                            ids += rvTaskTypeBeanSchool.get(i).getId()+",";
-                        }
-                    }
-                    ids= ids.equals("")?ids:ids.substring(0,ids.length()-1);
-                    subdSearchEvent.setSchoolIdList(ids);
+                    subdSearchEvent.setSchoolIdList(joinCheckedIds(rvTaskTypeBeanSchool));
                 }
                 // The same joining as for schools fills subTeacherIdList from the checked teacher
                 // entries.
                 if(rvTaskTypeBeanTeacher!=null && rvTaskTypeBeanTeacher.size()>0){
-                    String ids = "";
-                    for (int i =0 ;i<rvTaskTypeBeanTeacher.size();i++){
-                        if(rvTaskTypeBeanTeacher.get(i).isCheck()){
-                            ids += rvTaskTypeBeanTeacher.get(i).getId()+",";
-                        }
-                    }
-                    ids= ids.equals("")?ids:ids.substring(0,ids.length()-1);
-                    subdSearchEvent.setSubTeacherIdList(ids);
+                    subdSearchEvent.setSubTeacherIdList(joinCheckedIds(rvTaskTypeBeanTeacher));
                 }
                 // The keyword is sent even when blank; dismissing afterwards runs
                 // popupDismissListener, which restores the window opacity.
@@ -439,16 +409,8 @@
             public void onClick(int position) {
                 // Multi-select: only the tapped entry flips its check flag, and the others keep
                 // theirs.
-                for (int i=0;i<rvTaskTypeBeanTeacher.size();i++){
-                    if(i == position){
-                        if(rvTaskTypeBeanTeacher.get(i).isCheck()){
-                            rvTaskTypeBeanTeacher.get(i).setCheck(false);
-                        }else{
-                            rvTaskTypeBeanTeacher.get(i).setCheck(true);
-                        }
-                    }
-                    rvTaskAdapter.notifyDataSetChanged();
-                }
+                toggleCheck(rvTaskTypeBeanTeacher, position);
+                rvTaskAdapter.notifyDataSetChanged();
             }
         });
         rv_task_type.setLayoutManager(new GridLayoutManager(this, 3));
@@ -472,16 +434,8 @@
             public void onClick(int position) {
                 // Multi-select toggle, the same as for teachers: only the tapped school flips its
                 // check flag.
-                for (int i=0;i<rvTaskTypeBeanSchool.size();i++){
-                    if(i == position){
-                        if(rvTaskTypeBeanSchool.get(i).isCheck()){
-                            rvTaskTypeBeanSchool.get(i).setCheck(false);
-                        }else{
-                            rvTaskTypeBeanSchool.get(i).setCheck(true);
-                        }
-                    }
-                    rvTaskAdapter.notifyDataSetChanged();
-                }
+                toggleCheck(rvTaskTypeBeanSchool, position);
+                rvTaskAdapter.notifyDataSetChanged();
             }
         });
         // Schools are listed in one vertical column, unlike the three-column grids of the other
@@ -490,6 +444,33 @@
         rv_task_type.setAdapter(rvTaskAdapter);
     }
 
+
+    // Unchecks every option of a multi-select list.
+    private void clearChecks(List<RvTaskTypeBean> beans) {
+        if (beans != null) {
+            for (RvTaskTypeBean bean : beans) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    // Flips the option at position; a position outside the list changes nothing.
+    private void toggleCheck(List<RvTaskTypeBean> beans, int position) {
+        if (position >= 0 && position < beans.size()) {
+            beans.get(position).setCheck(!beans.get(position).isCheck());
+        }
+    }
+
+    // Returns the checked ids in list order, separated by commas, or "" when none is checked.
+    private String joinCheckedIds(List<RvTaskTypeBean> beans) {
+        String ids = "";
+        for (RvTaskTypeBean bean : beans) {
+            if (bean.isCheck()) {
+                ids += bean.getId() + ",";
+            }
+        }
+        return ids.equals("") ? ids : ids.substring(0, ids.length() - 1);
+    }
 
     /**
      * 设置添加屏幕的背景透明度
